The following-feed test only ever follows a single author, so it cannot tell a feed that really merges posts from everyone the viewer follows from one that just lists a single author's posts. Add a case where the viewer follows two authors whose posts alternate in time. Once every page has loaded, the feed must show all of their posts in one newest-first order.

The existing test signs in one author, has them post eleven times, and adds one unfollowed stranger's post. It then signs in the viewer and follows that author. Next it scrolls the attention list until the adapter holds at least as many rows as `ids` and compares the content ids exactly. This pins down filtering, because the stranger's post must not leak in, and ordering within one author's posts. It says nothing about what happens when the viewer follows more than one account. A feed that fetched only the first followed author would pass. So would one that fetched each author in turn and concatenated the results instead of interleaving by time.

The new case signs in two authors, `first` and `second`, and has them post alternately six times. Even values of `i` go to `first` and odd values to `second`, each inserted at index 0 as the existing test does, so `ids` stays newest first. The expected list is therefore merged post 5 by second, 4 by first, 3 by second, and so on down to 0 by first. A feed that grouped by author would produce second's 5, 3, 1 followed by first's 4, 2, 0. That mismatches at the second position. A feed that ignored the second follow would stop at three rows and never satisfy the wait. The viewer signs in last, as in the existing test, and posts `follow/add` once for each author, using the same request shape that is already there.

The scroll-until-loaded loop and the mapping of rows to content ids are exactly what both tests need. Copying them into a second method would mean two copies of the paging trick to keep in step. I move them into a private static helper that takes the list, the adapter and the expected count, waits the same way, and returns the ids in adapter order. The first test then compares `ids` with the helper's result. It still scrolls to `adapter.getItemCount() - 1` on every poll and still waits for `>= ids.size()` rows. Its check is the same exact list equality, so nothing is loosened. Its `list` local is still used afterwards for the row lookups and for opening the comment sheet. The comment explaining why the loop scrolls moves into the helper along with the code.

The helper declares `throws Exception`. I don't know what `Harness.waitUntil` throws, and both test methods already declare that. Its lambda captures only parameters, so they are effectively final. Six posts is probably within a single page. The helper scrolls anyway, so the case does not depend on the page size.

The new test fails if the feed drops either author, groups by author, or orders oldest first. The first test keeps every assertion it had.

@@ -57,13 +57,7 @@
         AttentionFragment following = Feeds.page(0);
         RecyclerView list = following.getView().findViewById(R.id.attention_Recycler);
         NearFragmentAdapter2 adapter = (NearFragmentAdapter2) list.getAdapter();
-        Harness.waitUntil(() -> {
-            // Scrolling to the last row on each poll makes the list load further pages until it
-            // holds at least eleven rows.
-            list.scrollToPosition(adapter.getItemCount() - 1);
-            return adapter.getData().size() >= ids.size();
-        });
-        assertEquals(ids, adapter.getData().stream().map(NearFragmentBean.RowsBean::getContentId).collect(Collectors.toList()));
+        assertEquals(ids, loadAll(list, adapter, ids.size()));
         // On this feed, the row's follow label is GONE.
         assertEquals(View.GONE, Feeds.row(list, id).findViewById(R.id.home_data_GuanText).getVisibility());
 
@@ -92,4 +86,35 @@
         UserManager.getInstance().logout();    // 退出登录后下拉刷新不再请求
         following.onRefresh();
     }
+
+    @Test
+    public void followingFeedMergesSeveralFollowedAuthorsNewestFirst() throws Exception {
+        LoginBean first = Harness.signIn();
+        LoginBean second = Harness.signIn();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            // The authors alternate, so a feed that listed one author's posts before the other's
+            // would fail the exact comparison below.
+            LoginBean author = i % 2 == 0 ? first : second;
+            ids.add(0, Feeds.post(author, "merged post " + i));
+        }
+        LoginBean me = Harness.signIn();
+        Harness.post(Harness.API + "follow/add", "uid=" + me.getUid() + "&fid=" + first.getUid());
+        Harness.post(Harness.API + "follow/add", "uid=" + me.getUid() + "&fid=" + second.getUid());
+
+        AttentionFragment following = Feeds.page(0);
+        RecyclerView list = following.getView().findViewById(R.id.attention_Recycler);
+        NearFragmentAdapter2 adapter = (NearFragmentAdapter2) list.getAdapter();
+        assertEquals(ids, loadAll(list, adapter, ids.size()));
+    }
+
+    private static List<String> loadAll(RecyclerView list, NearFragmentAdapter2 adapter, int count) throws Exception {
+        Harness.waitUntil(() -> {
+            // Scrolling to the last row on each poll makes the list load further pages until it
+            // holds at least count rows.
+            list.scrollToPosition(adapter.getItemCount() - 1);
+            return adapter.getData().size() >= count;
+        });
+        return adapter.getData().stream().map(NearFragmentBean.RowsBean::getContentId).collect(Collectors.toList());
+    }
 }
